Once the config JSON has changed a timeout, the app has no way to get the built-in values back. A zero or missing key in the "switch" object leaves the current value alone. So a timeout pushed by one config stays for the rest of the process, even after an account switch or when the config that set it no longer applies.

Callers need a way to put the normal timeouts (4000/4000) and the verify timeouts (1500/2000) back to their defaults. Code that already holds the timeout objects must see the restored values, and the schema host lists must stay as they are.

Today ApiConfig builds its two Timeout objects with literal values: the normal timeout starts at 4000L connect and 4000L read, and the verify timeout at 1500L and 2000L. After that the only thing that touches them is updateTimeouts. It reads four optInt values from the nested "switch" object and writes each one only when it is nonzero. That rule is deliberate. It means an absent key, or a value that fails to parse, never wipes a setting. The cost is that no config can undo an earlier one. For example, after {"switch":{"android_read_timeout":3000}} the normal read timeout is 3000. A later {"switch":{"android_read_timeout":0}} leaves it at 3000, and so does a later config with no "switch" object at all. The 4000 is only a literal in a field initializer, so nothing can recover it.

One option is a special config value that means "restore", such as a negative number. I reject it. It would change what the server's values mean, and the server may already send values that this rule would suddenly read in a new way. The config protocol should stay exactly as it is. The need is on the client side, so the fix is a client-side operation: a public resetTimeouts method that restores both timeout sets to their defaults.

A second option would be to assign fresh Timeout objects to the fields. That breaks the contract in the header comment: the getters return live objects, so callers see later updates. HostSelector gets its verify timeout through getVerifyTimeout, and ConfigApiImpl takes the normal one through getTimeout. Either may hold on to the reference. Replacing the object would leave such a holder with stale values. Resetting in place with the setters that updateTimeouts already uses keeps every holder in step.

For the reset to restore the same numbers the fields start with, the defaults have to live in one place. I pull them into four private static final constants. The field initializers and the reset method then both use them, and the two cannot drift apart.

Typing the constants needs care. The constructor is called today with long literals, so it takes a long or something a long converts to. The setters are called today with int locals, so they take an int or something an int widens to. I do not know more about the Timeout signatures than these two call sites show. So I keep the constants long, which fits the constructor exactly as the current literals do. In the reset I cast each one to int, which fits the setters exactly as the current int arguments do. Every value fits in an int, so the cast loses nothing.

The schema host lists are deliberately left out. The task is about timeouts. updateSchemaHosts has its own keep-current rules for empty strings and a -1 toggle, and I know of no in-place way to reset a SchemaHostList. Swapping in a new SchemaHostList would break HostFallbackInterceptor and anything else that keeps the live list. The javadoc on the reset method says plainly that it does not touch the hosts.

Comments that need updating come next. The class header gains a sentence saying timeouts can be restored without replacing the objects. The comment in updateTimeouts stays true, since an absent key still keeps the current value, but I add a line pointing to resetTimeouts so a reader of the zero rule sees where the way back is. I also give the getters short javadoc saying the returned objects stay the same across updates and resets. Callers rely on that guarantee, and it should be written down next to the getters, not only in the class header.

Some edge cases. Calling resetTimeouts before any update is harmless: it writes the values the fields already hold. Calling it twice is the same. An update after a reset behaves just as it does after start-up, because updateTimeouts reads nothing of the old state. I do not add synchronization. Neither update method has any today, and a reset is no more racy than an update, since each is four independent setter calls.

Examples under the new code. The normal read timeout starts at 4000. {"switch":{"android_read_timeout":3000}} sets it to 3000, as before. resetTimeouts then sets it to 4000, and a Timeout reference fetched earlier through getTimeout reads 4000 too. The connect timeouts and the verify values are written back as 4000, 1500 and 2000 whether or not a config changed them. Under the current code, only a config that sends 4000 again can get the read timeout from 3000 back to 4000.

A test should change all four values through updateTimeouts, for example to 111, 222, 333 and 444. It should take the Timeout references from getTimeout and getVerifyTimeout before calling resetTimeouts. Then it should assert that those same references, by identity, read 4000, 4000, 1500 and 2000. A second check should confirm that a reset leaves the schema host list reference and its contents alone. Because ApiConfig is a process-wide singleton, such tests should call resetTimeouts in setup, so values left by one test do not leak into the next.

@@ -2,7 +2,8 @@
  * Holds the process-wide network settings: a schema host list, the normal timeouts (4000/4000 at
  * first) and the stricter verify timeouts (1500 connect, 2000 read). These are updated in place
  * from config JSON. Timeouts are read from a nested "switch" object and hosts from top-level keys.
- * The getters return the live objects, so callers see later updates.
+ * The getters return the live objects, so callers see later updates. The timeouts can also be put
+ * back to their built-in values in place, without replacing the objects callers already hold.
  */
 package com.draveza.android.dc.api;
 
@@ -17,11 +18,17 @@
 
     private static volatile ApiConfig instance = null;
 
+    // Built-in timeouts in milliseconds, used at start-up and restored by resetTimeouts().
+    private static final long DEFAULT_CONNECT_TIMEOUT = 4000L;
+    private static final long DEFAULT_READ_TIMEOUT = 4000L;
+    private static final long DEFAULT_VERIFY_CONNECT_TIMEOUT = 1500L;
+    private static final long DEFAULT_VERIFY_READ_TIMEOUT = 2000L;
+
     private SchemaHostList schemaHosts = new SchemaHostList();
 
-    private Timeout timeout = new Timeout(4000L, 4000L);
+    private Timeout timeout = new Timeout(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
-    private Timeout verifyTimeout = new Timeout(1500L, 2000L);
+    private Timeout verifyTimeout = new Timeout(DEFAULT_VERIFY_CONNECT_TIMEOUT, DEFAULT_VERIFY_READ_TIMEOUT);
 
     private ApiConfig() {
     }
@@ -47,6 +54,7 @@
             // optInt gives 0 for a missing or non-numeric key, so zero can never be set and an
             // absent key keeps the current value; for example
             // {"switch":{"android_read_timeout":3000}} changes only the normal read timeout.
+            // Going back to the built-in values therefore needs resetTimeouts(), not a config entry.
             if (0 != connectTimeout) {
                 this.timeout.setConnectTimeout(connectTimeout);
             }
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Puts both the normal and the verify timeouts back to their built-in values. The Timeout
+     * objects are changed in place, so references already handed out by getTimeout() and
+     * getVerifyTimeout() see the defaults too. The schema host lists are left as they are.
+     */
+    public final void resetTimeouts() {
+        // The setters take the same int values that updateTimeouts passes; all defaults fit.
+        this.timeout.setConnectTimeout((int) DEFAULT_CONNECT_TIMEOUT);
+        this.timeout.setReadTimeout((int) DEFAULT_READ_TIMEOUT);
+        this.verifyTimeout.setConnectTimeout((int) DEFAULT_VERIFY_CONNECT_TIMEOUT);
+        this.verifyTimeout.setReadTimeout((int) DEFAULT_VERIFY_READ_TIMEOUT);
+    }
+
+    /**
+     * Returns the live normal timeout; the same object stays in use across updates and resets.
+     */
     public final Timeout getTimeout() {
         return this.timeout;
     }
@@ -86,6 +110,9 @@
         return this.schemaHosts;
     }
 
+    /**
+     * Returns the live verify timeout; the same object stays in use across updates and resets.
+     */
     public final Timeout getVerifyTimeout() {
         return this.verifyTimeout;
     }
